The student score list carries paging machinery it never uses. The load method takes a page number, yet every call passes 1, and the request itself sends no page. There is a page counter that nothing reads, plus load-more branches for later pages that can never run. Both network callbacks also repeat the same end-of-request steps. This makes a plain "load all scores, fill the list, set the header" screen hard to read and easy to misjudge. Please simplify it to what it actually does, with the screen behaving exactly as it does now.

Today `initNet(final int page)` builds a request with only two parameters, `examinationId` and `studentId`. Its two callers are the runnable in `onFirstUserVisible` and `onRefresh`, and both call `initNet(1)`. The comment in `onError` already admits this: "In this file initNet is only called with page 1." So every branch guarded by `page > 1`, and the whole `else` under `if (page == 1)` in `onResponse`, is dead code. That covers the `addData`, `loadMoreComplete`, `loadMoreEnd` and both `loadMoreFail` calls. The `currentPage` field is written in those paths and read nowhere. Its own javadoc says it is set only in the success paths.

I want the code to say what the screen does: one request returns every score the student has for the exam, and that result replaces the list. Keeping a parameter that must always be 1 suggests paging to a future reader. Someone could wire up a load-more listener expecting it to work, when the request cannot ask for a second page at all. So `initNet` loses its parameter and the `currentPage` field goes.

The second weakness is duplication between the callbacks. Both `onError` and `onResponse` call `S.stopRefresh(swipeRefreshLayout)` and `adapter.isUseEmpty(true)`. The comment in `initView` depends on that pairing: the empty view stays hidden until a request finishes, and "both callbacks switch it on". I move those two calls into one private method, `finishScoreRequest`, and have both callbacks call it first. That keeps the pairing in one place. A later change to the end-of-request behaviour, such as hiding the empty view again, can then no longer update one callback and miss the other.

`onError` changes its order slightly. Today it stops the spinner, shows the toast, then enables the empty view. Afterwards it stops the spinner and enables the empty view, then shows the toast. Nothing observable depends on that order: the toast is independent of the list, and both steps finish synchronously in the same callback.

The success path moves into `showScores(List<KaoShiChengJi> s)`. It keeps the body of the old `page == 1` branch unchanged: `setNewData(s)`, `disableLoadMoreIfNotFullPage()`, and the header update when `S.isNotEmpty(s)`. `onResponse` then reads as a plain two-way split. On success it parses and shows the records; otherwise it toasts `r.getMessage()`. I considered dropping `disableLoadMoreIfNotFullPage()` as well, since it belongs to paging. But `FragmentRefreshRecycler` may enable load-more for its subclasses, and I have not checked that. Removing the call could then change what appears at the bottom of the list. The task asks for identical behaviour, so it stays.

I also thought about keeping the parameter and deleting only the dead branches. That still leaves a method whose argument must be 1 and a `final int page` captured by the callback for no reason. It is a half-measure that invites the same confusion. The opposite route would build real paging, but the request has no page parameter and I would be inventing a server contract. That rules it out.

Several comments become false and must be fixed. The `onFirstUserVisible` comment says it "loads page 1" and that "each callback of initNet stops the spinner". It should now say it loads the scores and that `finishScoreRequest` stops the spinner. The `initView` comment about both callbacks switching the empty view on should name the shared method. The `onError` comment about load-more failure disappears along with its line. The "Page 1 replaces the list" comment becomes the javadoc of `showScores`, without the page wording. The header comment with its "高一" plus "3班" giving "高一3班" example moves unchanged.

Here is one example. Say the server answers success with two records, 数学 and 语文, both with grade name "高一" and class name "3班". Currently `onResponse` stops the spinner and enables the empty view. It then takes the `page == 1` branch, replaces the adapter data with the two records, sets the header's `R.id.className` to "高一3班", and sets `currentPage` to 1. With the new code the spinner stops and the empty view is enabled in `finishScoreRequest`. Then `showScores` replaces the data with the same two records and sets the same header text. The only thing missing is the write to a field nobody reads.

For the failure example, take `onError("网络错误")`. Currently the spinner stops, the toast shows "网络错误", the empty view is enabled, and `page > 1` is false, so `loadMoreFail` is skipped. Afterwards the spinner stops, the empty view is enabled, and the same toast shows. A non-success `HttpRes` likewise still toasts its message, and the skipped `loadMoreFail` simply disappears.

Edge cases stay as they were. An empty successful result still calls `setNewData` with the empty list and leaves the header text alone, and with the empty view now enabled "暂无内容哦" appears. A null parse result goes through `setNewData` exactly as before. `S.isNotEmpty` guards the header, which I assume treats null as empty, as it did before. `setData` still calls `onFirstUserVisible()` once the adapter exists, and that now reaches `initNet()` with no argument. Nothing outside the class calls `initNet`, `currentPage` or the callbacks. The only external entry point is `newInstance(NameId, KaoShi)`, which `ChengJiJZActivity` uses with an item of its type list and the exam. That signature is untouched.

For tests, the existing score test checks that a subject name such as "数学" appears in the fragment's view tree, and it should keep passing. A test should also cover the header: the student header shows the joined grade and class name of the first record. Another should cover an empty success, where the list shows "暂无内容哦" and the header text is unchanged. A third should cover a failed request, where the spinner stops and the empty view becomes available. A final refresh case should show that a second load replaces the list rather than appending to it.

@@ -35,10 +35,6 @@
 
 //学生成绩
 public class FragmentChengJiStudent extends FragmentRefreshRecycler {
-    /**
-     * Last page that loaded successfully; it is set only in the success paths of initNet.
-     */
-    private int currentPage;
     private MyAdapter adapter;
     private KaoShi kaoShi;
     private NameId student;
@@ -71,8 +67,9 @@
         textView.setText("暂无内容哦");
         add.setVisibility(View.GONE);
         adapter.setEmptyView(emptyView);
-        // Keeps the "暂无内容哦" view hidden until a request has finished; both callbacks switch it on,
-        // so an empty result then shows it instead of flashing it during the first load.
+        // Keeps the "暂无内容哦" view hidden until a request has finished; both callbacks switch it on
+        // through finishScoreRequest, so an empty result then shows it instead of flashing it during
+        // the first load.
         adapter.isUseEmpty(false);
         View headerView = LayoutInflater.from(activity).inflate(R.layout.layout_cheng_ji_student_header, null);
         adapter.setHeaderView(headerView);
@@ -80,22 +77,26 @@
 
     @Override
     public void onFirstUserVisible() {
-        // Shows the refresh spinner and loads page 1; each callback of initNet stops the spinner
-        // again.
+        // Shows the refresh spinner and loads the scores; finishScoreRequest stops the spinner
+        // again whichever way the request ends.
         S.startRefresh(swipeRefreshLayout, new Runnable() {
             @Override
             public void run() {
-                initNet(1);
+                initNet();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        initNet(1);
+        initNet();
     }
 
-    private void initNet(final int page) {
+    /**
+     * Loads all of the student's scores for the exam in one request; the request carries no page
+     * number, so every call replaces the whole list.
+     */
+    private void initNet() {
         String url = Api.getApi("/examinationAchievementRecord/findAllAchievementRecord");
         Map<String, String> params = new HashMap<>();
         // A missing exam or student is sent as an empty string rather than omitted; the student is
@@ -105,48 +106,45 @@
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(getActivity(), url, params) {
             @Override
             public void onError(String error) {
-                S.stopRefresh(swipeRefreshLayout);
+                finishScoreRequest();
                 BaseFragment.showToast(getActivity(), error);
-                adapter.isUseEmpty(true);
-                // The load-more failure state applies only to pages after the first. In this file
-                // initNet is only called with page 1.
-                if (page > 1) adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(HttpRes r) {
-                S.stopRefresh(swipeRefreshLayout);
-                adapter.isUseEmpty(true);
+                finishScoreRequest();
                 if (r.isSuccess()) {
-                    List<KaoShiChengJi> s = JSON.parseArray(r.getData(), KaoShiChengJi.class);
-                    if (page == 1) {
-                        // Page 1 replaces the list, and load-more is disabled when the results do
-                        // not fill the screen.
-                        adapter.setNewData(s);
-                        adapter.disableLoadMoreIfNotFullPage();
-                        if (S.isNotEmpty(s)) {
-                            // The header text joins the first record's grade and class names; for
-                            // example, "高一" and "3班" give "高一3班". An empty result leaves the
-                            // header text unchanged.
-                            String className = s.get(0).getGradeName() + s.get(0).getClassName();
-                            S.setText(adapter.getHeaderLayout(), R.id.className, className);
-                        }
-                        currentPage = page;
-                    } else {
-                        if (S.isNotEmpty(s)) {
-                            adapter.addData(s);
-                            currentPage = page;
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
+                    showScores(JSON.parseArray(r.getData(), KaoShiChengJi.class));
                 } else {
                     BaseFragment.showToast(getActivity(), r.getMessage());
-                    if (page > 1) adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request whichever way it finished: stops the spinner and lets an empty list show
+     * "暂无内容哦" from now on.
+     */
+    private void finishScoreRequest() {
+        S.stopRefresh(swipeRefreshLayout);
+        adapter.isUseEmpty(true);
+    }
+
+    /**
+     * Replaces the list with the returned records; load-more is disabled when the results do not
+     * fill the screen.
+     */
+    private void showScores(List<KaoShiChengJi> s) {
+        adapter.setNewData(s);
+        adapter.disableLoadMoreIfNotFullPage();
+        if (S.isNotEmpty(s)) {
+            // The header text joins the first record's grade and class names; for
+            // example, "高一" and "3班" give "高一3班". An empty result leaves the
+            // header text unchanged.
+            String className = s.get(0).getGradeName() + s.get(0).getClassName();
+            S.setText(adapter.getHeaderLayout(), R.id.className, className);
+        }
     }
 
     private class MyAdapter extends BaseQuickAdapter<KaoShiChengJi, BaseViewHolder> {
